When the user dismisses the no-connection notice with its close cross, the code that opened it never learns about it. On a game screen the cross leaves the game. On other screens it only hides the dialog, so the opener cannot re-enable a button, retry later or update its own state. Callers should be able to ask to be told when the cross closes the dialog, and existing callers should keep working unchanged.

The cross's click handler marks the event handled and plays the click sound. If the current screen is a GameScreen, it kills the tweens, switches to the home screen and then either leaves the game or shows a video ad, depending on the mode. In every case it ends with hide(). The only way a caller hears back from this dialog is the TryAgainListener, and that is only used when the try-again button exists. So when the home screen opens it with a null listener, the cross is the only way out, and the home screen cannot tell whether or when the notice went away. The GameScreen caller has the same gap for the cross path, although the dialog does the navigation itself there.

I want a second, optional callback for the cross, shaped like TryAgainListener: a small nested interface whose method receives the dialog. The dialog keeps it in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The call with (game, null) still resolves to the two-argument form, because the arities differ, and the anonymous TryAgainListener in the game screen is untouched. I considered letting the callback replace the built-in navigation instead. That would change what the cross does on a game screen for anyone who passes one, and it would move the leave-game and ad logic into every caller. Notifying after the existing behaviour is the smaller promise and keeps today's results.

The callback fires after hide(), so a caller that reacts by opening something else, or by showing the same notice again, does not find this one still on top. It fires on every screen, including after the switch to the home screen on a game screen. The anonymous ClickListener reads the captured final constructor parameter, which shadows the field and holds the same value, and that is fine because it is set before any click can happen. The try-again button does not call the close listener: that path hands the dialog to TryAgainListener, which already decides whether to hide it. The comment saying the cross "just hides the dialog" off a game screen becomes false, so it needs to mention the listener as well.

Example: a dialog built with (game, null) on the home screen, closed by the cross, is hidden and nothing else happens, exactly as today. The same dialog built with (game, null, closeListener) is hidden, and then closeListener.closed receives that dialog once. On a GameScreen in ONLINE mode, the cross still switches to the home screen, calls leaveGame and hides. Only then does the listener run.

A test should pin down three things. The listener runs exactly once per cross click and never from the try-again button. It runs after the dialog is hidden, so something like the host lookup for the dialog class returns null inside the callback. The two-argument constructor behaves as before.

@@ -29,9 +29,24 @@
      */
     private LudoGame game;
 
+    /**
+     * Told when the cross closes the dialog, after it has been hidden; may be null.
+     */
+    private final CloseListener closeListener;
+
+    public interface CloseListener {
+        void closed(NoInternetDialog dialog);
+    }
+
     public NoInternetDialog(final LudoGame game, final TryAgainListener listener) {
+        this(game, listener, null);
+    }
+
+    public NoInternetDialog(final LudoGame game, final TryAgainListener listener,
+                            final CloseListener closeListener) {
         super(game.fb46, Color.WHITE);
         this.game = game;
+        this.closeListener = closeListener;
 
         Image bg = new Image(game.skin.getDrawable("no_inetrnet"));
         // 360, 640 is the centre of the 720 by 1280 area that drawBackground covers; the cross and
@@ -52,7 +67,7 @@
                 event.handle();
                 SoundManager.click();
                 // A screen change happens only while a GameScreen is current; on any other screen
-                // the cross just hides the dialog.
+                // the cross only hides the dialog and tells the close listener, if there is one.
                 if (game.getScreen() instanceof GameScreen) {
                     GameScreen gameScreen = (GameScreen) game.getScreen();
                     // Running tweens are killed before the screen switch.
@@ -69,6 +84,10 @@
                     }
                 }
                 hide();
+                // The close listener hears of the cross last, once the dialog is already hidden.
+                if (closeListener != null) {
+                    closeListener.closed(NoInternetDialog.this);
+                }
             }
         });
 
